ConfigHolder keeps three text settings, label, owner and path, but only label can be searched. The three-argument renderAe checks whether the label joined with an input contains a fragment. Owner and path are stored and returned by their getters, and nothing else ever looks at them. A caller who wants to know whether a fragment appears in the owner or path, or which setting holds it, has to fetch each value and repeat the matching by hand. The class should offer that search itself for all three settings. It should use the same join-with-input and case rule that renderAe uses, so the answers agree with it.

The three-argument renderAe is the only operation that reads a stored text setting for anything beyond returning it. It builds `label + input` and, depending on `flagged`, either lowercases both sides before `contains` or compares them as they are. The owner and path fields are only assigned, in the constructor and in setOwner and setPath, and only read by getOwner and getPath. So a holder that keeps three searchable strings can be searched through just one of them. The class header says as much: only renderAe and the getters read the fields.

The need is plain. Anyone holding a ConfigHolder who wants the same containment check against owner or path has to call the getter, join the input, and copy the case rule. That risks drifting from renderAe, for example by forgetting that the stored value comes first and the input second, or that a null setting becomes the text "null" through concatenation. The answer should come from the holder, with one definition of "contains" shared by every setting.

I want to keep renderAe byte-for-byte equivalent in behaviour, because Parser calls `ch.renderAe(one, two, true)` and expects today's answer. So the first step is to lift its ternary into a private static helper, `containsText(text, other, flagged)`, and have renderAe return `containsText(label + input, other, flagged)`. The evaluation is the same. With `flagged` true, `other.toLowerCase()` runs. With `flagged` false, `text.contains(other)` runs. A null `other` still throws from either branch, as the existing comment in renderAe says, so that comment stays true.

To search all three settings without writing three near-identical blocks, I index them. A private static array `TEXT_SETTINGS` holds the names "label", "owner" and "path" in that order. A private `textSetting(int)` switch returns the matching field. I considered keeping a map from name to value, but the fields are plain and change through the setters. A map would have to be kept in step with every setter. The switch reads the live field on each call, so a setLabel between two searches is seen at once, and nothing new has to be maintained.

On top of that I add four public operations. findSetting returns the name of the first setting, in label-owner-path order, whose value joined with input contains `other`, or null when none does. countMatches returns how many of the three match. matchesAnySetting is simply findSetting not returning null. settingContains checks one setting chosen by its name and throws IllegalArgumentException for any other name. Callers must pass that name, so the three strings become part of the surface, and the task names them for that reason. A null name also fails the `equals` test for every entry and ends in the same exception, which is the clearest outcome for a caller asking about a setting that does not exist.

Why return a name from findSetting rather than an index or a boolean alone? A boolean already exists as matchesAnySetting. An index would force callers to know the internal order. The names match the getters and the constructor parameters, so they mean something outside the class. Returning null for "no match" follows the way the class already treats null elsewhere: fields may hold it and the getters hand it back unchanged.

Order matters only for findSetting. I pick label first so that `findSetting(input, other, flagged)` returns "label" exactly when renderAe with the same arguments returns true. After that the owner and path follow the constructor's parameter order. countMatches does not depend on order.

Here is an example with label "Ab", owner "Xy", path "Qz", input "Cd", other "bc" and `flagged` true. Today renderAe lowercases "AbCd" to "abcd", finds "bc" and returns true, and nothing else can be asked. With the new operations, findSetting returns "label". countMatches returns 1, because "xycd" and "qzcd" do not contain "bc". matchesAnySetting is true, and settingContains("owner", ...) is false. With `flagged` false, "AbCd" does not contain "bc", so renderAe stays false, findSetting returns null and countMatches is 0.

A second example swaps the first two settings: label "Xy", owner "Ab", the same input "Cd", other "bc", `flagged` true. Today renderAe checks only "xycd" and returns false, even though the holder clearly stores a value that would match. With the new operations, findSetting skips the label, matches "abcd" for the owner and returns "owner". countMatches gives 1, and settingContains("label", ...) agrees with renderAe by returning false.

There are edge cases. A null label, owner or path is not rejected, because the constructor and setters store values as given. Concatenation turns it into the text "null", so a search for "ul" matches a null setting. That is already true of renderAe for the label, and I keep it for the other two rather than quietly treating null as empty. An empty `other` matches every setting, because `contains("")` is always true, so countMatches returns 3 and findSetting returns "label". A null `other` throws NullPointerException on the first check, before any setting is reported, which is consistent with renderAe. None of the new operations touches enabled or visible. Giving them search meaning would invent rules the class does not have.

Some documentation has to change with this, since parts of it become false. The header comment claims only renderAe and the getters read the fields. It must now list the searches. The label field's doc says it is read by renderAe; it is now also read by the searches, and owner and path get matching docs. The constructor doc mentions only a null label turning into "null". That now applies to owner and path too. The setter comments for label, owner and path say they store null as given. I extend them to say that the searches read such a value as "null", because that is the visible consequence for a caller.

No existing signature changes, and the other string-literal operations are untouched. Gateway, TextBuilder2 and TextMetrics construct the holder with the same five arguments and call unrelated methods, so they keep compiling and keep their results. The getters keep their odd unused parameters, since other code may depend on those signatures.

A test should pin down several things. renderAe and settingContains("label", ...) agree for both values of `flagged`, using the "Ab"/"Cd"/"bc" case above. findSetting reports "owner" when only the owner matches, and prefers "label" when several settings match. countMatches returns 3 for an empty `other`. A null path matches "null". settingContains throws IllegalArgumentException for "title" and for a null name. After setOwner, a fresh search sees the new value without rebuilding the holder.

@@ -4,25 +4,39 @@
  * ReportBuilder, TextFactory, TextFacade or FlagSet) on each call, pass their arguments straight
  * through, and return its answer, so no helper state survives between calls. The remaining
  * operations compute a length, a threshold comparison or an equality from string literals, so each
- * of them returns the same value on every call. Only the three-argument renderAe and the getters
- * read the fields, and only the setters change them, so methods may be called in any order.
+ * of them returns the same value on every call. Only the three-argument renderAe, the setting
+ * searches (findSetting, countMatches, matchesAnySetting and settingContains) and the getters read
+ * the fields, and only the setters change them, so methods may be called in any order. The
+ * searches look at label, owner and path with the same rule that renderAe applies to label.
  */
 package com.brirero.mip38.text;
 
 public class ConfigHolder {
     /**
-     * Read by the three-argument renderAe as the prefix of the searched text. It may hold null,
-     * because neither the constructor nor setLabel checks it.
+     * Names of the text settings searched by findSetting, countMatches and settingContains, in
+     * the order findSetting tries them.
+     */
+    private static final String[] TEXT_SETTINGS = {"label", "owner", "path"};
+
+    /**
+     * Read by the three-argument renderAe and by the setting searches as the prefix of the
+     * searched text. It may hold null, because neither the constructor nor setLabel checks it.
      */
     private String label;
+    /**
+     * Read by the setting searches as the prefix of the searched text. It may hold null.
+     */
     private String owner;
+    /**
+     * Read by the setting searches as the prefix of the searched text. It may hold null.
+     */
     private String path;
     private boolean enabled;
     private boolean visible;
 
     /**
-     * Stores every argument as given, without validation. A null label does not fail here, but
-     * later string concatenation turns it into the text "null".
+     * Stores every argument as given, without validation. A null label, owner or path does not
+     * fail here, but later string concatenation in the searches turns it into the text "null".
      */
     public ConfigHolder(String label, String owner, String path,
                         boolean enabled, boolean visible) {
@@ -177,7 +191,73 @@
         // Example: with label "Ab", input "Cd" and other "bc", flagged true compares "abcd" with
         // "bc" and returns true. flagged false searches "AbCd" for "bc" and returns false. A null
         // other makes contains throw.
-        String text = label + input;
+        return containsText(label + input, other, flagged);
+    }
+
+    /**
+     * Returns the name of the first stored text setting (label, owner, then path) that, joined
+     * with input, contains other, or null when none does. flagged ignores case exactly as in the
+     * three-argument renderAe, and a null setting is searched as the text "null".
+     */
+    public String findSetting(String input, String other, boolean flagged) {
+        // Example: with label "Xy", owner "Ab", input "Cd" and other "bc", flagged true skips
+        // "xycd", matches "abcd" and returns "owner". A null other makes contains throw.
+        for (int i = 0; i < TEXT_SETTINGS.length; i++) {
+            if (containsText(textSetting(i) + input, other, flagged)) {
+                return TEXT_SETTINGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many of the three stored text settings, each joined with input, contain other.
+     */
+    public int countMatches(String input, String other, boolean flagged) {
+        int count = 0;
+        for (int i = 0; i < TEXT_SETTINGS.length; i++) {
+            if (containsText(textSetting(i) + input, other, flagged)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one stored text setting matches, the same as findSetting returning a
+     * name.
+     */
+    public boolean matchesAnySetting(String input, String other, boolean flagged) {
+        return findSetting(input, other, flagged) != null;
+    }
+
+    /**
+     * Checks a single setting chosen by name ("label", "owner" or "path"). For "label" this gives
+     * the same answer as the three-argument renderAe. Any other name, including null, throws
+     * IllegalArgumentException.
+     */
+    public boolean settingContains(String setting, String input, String other, boolean flagged) {
+        for (int i = 0; i < TEXT_SETTINGS.length; i++) {
+            if (TEXT_SETTINGS[i].equals(setting)) {
+                return containsText(textSetting(i) + input, other, flagged);
+            }
+        }
+        throw new IllegalArgumentException("unknown setting: " + setting);
+    }
+
+    private String textSetting(int index) {
+        // Reads the live field, so values stored by the setters are seen at once.
+        switch (index) {
+            case 0:
+                return label;
+            case 1:
+                return owner;
+            default:
+                return path;
+        }
+    }
+
+    private static boolean containsText(String text, String other, boolean flagged) {
         return flagged ? text.toLowerCase().contains(other.toLowerCase()) : text.contains(other);
     }
 
@@ -336,7 +416,7 @@
     }
 
     public void setLabel(String v) {
-        // Stores the value as given, including null.
+        // Stores the value as given, including null, which the searches then read as "null".
         label = v;
     }
 
@@ -345,7 +425,7 @@
     }
 
     public void setOwner(String v) {
-        // Stores the value as given, including null.
+        // Stores the value as given, including null, which the searches then read as "null".
         owner = v;
     }
 
@@ -354,7 +434,7 @@
     }
 
     public void setPath(String v) {
-        // Stores the value as given, including null.
+        // Stores the value as given, including null, which the searches then read as "null".
         path = v;
     }
 
